Every homing shot steers and accelerates with the same shared numbers: each sub-step turns the heading by consts[2], and speed stops growing at consts[50]. A spawner that wants a sluggish heavy missile or a nimble fast dart next to ordinary shots has no way to ask for it. It can only change the shared values, and that changes every shot at once. Each shot should be able to carry its own turn step and top speed. Shots that do not set them must fly exactly as they do now, so existing spawners and saved tuning are unaffected.

Right now the steering block does three things with consts[2]. It snaps the heading straight to targetAngle when the absolute difference is below consts[2]. Otherwise it adds consts[2] when the signed difference falls in the range selected by consts[48] and consts[49], and subtracts it in the remaining case. Further down, speed grows by consts[51] while it is below consts[50], and velocityX and velocityY are derived from it. None of these values belong to the shot. The only per-shot inputs to movement are position, target, angle and speed themselves, plus kind and damage for the hit. So a spawner can pick a starting heading and starting speed, but cannot change how hard the shot turns or how fast it may end up going.

The turn rate and the top speed are the two things that make homing shots feel different from each other. One is how tightly a shot curls onto its target, the other is how quickly it closes the gap. Both are currently welded to the shared table. A spawner could try to tweak angle or speed itself between updates. That fights the update loop, though, and cannot affect what happens inside the GameData.stepsPerTick sub-steps of a single update.

I will give the shot two public int fields: a turn-step override and a speed-cap override. A value above zero replaces consts[2] or consts[50] for that shot. Zero or below means "use the shared value". Because int fields start at zero, every shot that is built today without touching them keeps exactly its current behaviour. That is the main compatibility requirement, since spawners elsewhere probably construct the object and set fields directly, the way x, y, kind and target are set now. Treating negatives like zero also keeps a stray negative from flipping the turn direction or freezing acceleration.

The alternative the code itself suggests is to switch on kind, as the hit resolution already does with consts[42] and consts[43]. That would tie steering to damage behaviour and force a new branch for every combination. Kind already decides whether a hit deals damage or spawns an effect, and there is no reason a slow-turning shot must also be a non-damaging one. Plain override fields keep the two concerns apart and let any kind get any handling.

The two lookups go into small private methods at the end of the class. They return the override when it is above zero and the shared constant otherwise. The steering block reads the turn step once per sub-step into a local. All three uses then agree on the same value: the snap test, the positive turn and the negative turn. That matters for the snap. The comment beside it says snapping when within one step keeps the heading from swinging past the target angle. That guarantee only holds if the snap threshold equals the step actually applied. If I replaced consts[2] in the two turn branches but left the snap comparing against consts[2], a shot with a larger step would keep overshooting and oscillate around targetAngle. A shot with a smaller step would snap from further away than one step, which is a visible jump.

The gate in front of steering stays as it is. It is the test that the difference is below consts[46] or the squared distance exceeds consts[47]. So do the consts[48] and consts[49] range tests that pick the direction. Those express which way round the circle is shorter, not how far to turn, so they do not depend on the step.

For speed, the cap is read once per sub-step and compared the same way: growth by consts[51] happens only while speed is below the cap. I keep the existing shape on purpose. The last increment can still carry speed past the cap by less than consts[51], exactly as it can past consts[50] today. I also do not clamp a speed that already starts above the cap. A spawner may set a high initial speed today with the shared cap, and clamping would change that existing behaviour. With an override, the same rule applies: a shot launched faster than its cap simply never accelerates. The comment above the increment has to name the per-shot cap instead of consts[50]. The one about plus or minus consts[2] has to name the shot's turn step. The file header says the heading turns by a fixed step, which is still true per shot, but it should say the step belongs to the shot.

Take a shot whose heading is two shared steps away from targetAngle, inside the gate. Today the first sub-step turns it by consts[2], leaving a difference of one consts[2]. That is not strictly below consts[2], so the second sub-step turns again and lands on targetAngle. With no override the new lines take exactly the same path. With the turn override set to three times consts[2], the difference of two shared steps is below the shot's step, so the first sub-step snaps straight onto targetAngle.

For speed, consider a shot launched with speed equal to consts[50]. Today it never grows, because speed is not below consts[50]. With the speed override at twice consts[50], it gains consts[51] each sub-step until it is no longer below that doubled cap. Its velocity components, speed times cosine and sine shifted right by consts[19], grow with it. With the override at zero, the cap is consts[50] again and nothing changes.

Edge cases are limited. A very large turn step, bigger than the distances the consts[48] and consts[49] ranges assume, would make the shot snap on almost every sub-step inside the gate. That is an odd but stable result, and it stays within wrapAngle's normalisation. A speed cap below the starting speed just disables acceleration. None of this touches hit resolution, the timeout from consts[40] or consts[41], the pull toward a target in state consts[9] or consts[27], removal from GameObject.objects, the screen shake test, or trail aging.

A test should pin down three things. First, a shot with both overrides at zero produces the same angle, speed and position sequence as before over several updates. Second, with a turn override the heading moves by that amount per sub-step and snaps when the remaining difference is below it. Third, with a speed override, speed keeps growing past consts[50] and stops once it reaches the new cap. A negative override should behave like zero.

@@ -2,7 +2,7 @@
  * Moves a homing shot toward its Target and resolves the hit. Each update runs
  * GameData.stepsPerTick sub-steps. In each sub-step the shot records a trail point and measures
  * its offset to the target. It then either finishes on arrival or timeout, or turns its heading by
- * a fixed step and advances in fixed point. On finishing it damages the target or spawns an
+ * the shot's own fixed step and advances in fixed point. On finishing it damages the target or spawns an
  * effect, removes itself from GameObject.objects and may shake the screen; otherwise the trail
  * points age and expire against the length of GameData.trailFrames.
  */
@@ -27,6 +27,16 @@
      * May be null, in which case the offset and easing use consts[39] for both target coordinates.
      */
     public Target target;
+    /**
+     * Per-shot steering step. A value above zero replaces the shared step consts[2] for this
+     * shot; zero or below keeps consts[2], so shots that never set it turn as before.
+     */
+    public int turnStepOverride;
+    /**
+     * Per-shot top speed. A value above zero replaces the shared cap consts[50] for this shot;
+     * zero or below keeps consts[50], so shots that never set it accelerate as before.
+     */
+    public int speedCapOverride;
 
     public final void update() {
         for (int i = consts[39]; i
@@ -131,7 +141,8 @@
                 }
                 return;
             }
-            // turn toward the target by a fixed step
+            // turn toward the target by the shot's step, read once so every use below agrees
+            int step = currentTurnStep();
             int targetAngle;
             // Steering happens only when the heading is within consts[46] of the target direction
             // or the squared distance exceeds consts[47]; comparing squares avoids a square root.
@@ -146,7 +157,7 @@
                     > consts[47]) {
                 if (Math.abs(targetAngle
                         - angle)
-                        < consts[2]) {
+                        < step) {
                     // Snapping when within one step keeps the heading from swinging past the
                     // target angle.
                     angle = targetAngle;
@@ -159,17 +170,19 @@
                         - angle
                         < consts[49]) {
                     // The range tests on the signed difference choose between turning by plus or
-                    // minus consts[2]; wrapAngle keeps the result wrapped.
+                    // minus the shot's step; wrapAngle keeps the result wrapped.
                     angle = FixedMath.wrapAngle(angle
-                            + consts[2]);
+                            + step);
                 } else {
                     angle = FixedMath.wrapAngle(angle
-                            - consts[2]);
+                            - step);
                 }
             }
+            int speedCap = currentSpeedCap();
             if (speed
-                    < consts[50]) {
-                // Speed grows by consts[51] per sub-step until it reaches consts[50].
+                    < speedCap) {
+                // Speed grows by consts[51] per sub-step until it reaches the shot's cap, which
+                // is consts[50] unless speedCapOverride is above zero.
                 speed += consts[51];
             }
             // The product of speed and the FixedMath cosine is scaled back by shifting right
@@ -208,4 +221,26 @@
             }
         }
     }
+
+    /**
+     * Returns the heading change applied in one sub-step: turnStepOverride when it is above zero,
+     * consts[2] otherwise.
+     */
+    private int currentTurnStep() {
+        return turnStepOverride
+                > 0
+                ? turnStepOverride
+                : consts[2];
+    }
+
+    /**
+     * Returns the speed below which the shot keeps accelerating: speedCapOverride when it is
+     * above zero, consts[50] otherwise.
+     */
+    private int currentSpeedCap() {
+        return speedCapOverride
+                > 0
+                ? speedCapOverride
+                : consts[50];
+    }
 }
